In `GetCourseElementInteractor`, `execute` mixes the sequence of lookups with two detailed rules: which media id an element uses, and when an answer is closed for editing. The media id is worked out well before it is used, and the editing rule is a dense negated condition explained several lines above it. Make `execute` easy to follow, with each rule readable by itself. Results and lookup order must not change.

`execute` should read as a short sequence: get the element, the cached attempt and the answer, then build the `Success`. Two rules interrupt that. `mediaId` is computed right after the element is resolved, but it is only used inside the `Response.Success` call, after the attempt and the answer have been looked up. The editing rule sits inside the `canEditAnswer` argument as `shouldCreateAttempt` combined with a negated conjunction of two nullable comparisons. Its explanation is a four-line comment placed above the whole return statement, so a reader has to match the comment to the right argument.

I want each rule in a private function with its explanation directly on it. `loadMedia` takes the element, chooses the media id and queries `mediaRepository`, so the id no longer exists outside the place that needs it. `isAnswerLocked` takes the nullable attempt and answer and returns the positive form of the condition: committed-answer options and a sent answer. The argument then becomes `request.shouldCreateAttempt && !isAnswerLocked(attempt, answer)`. I considered distributing the negation into two `!= true` checks joined by an or, but that keeps the null handling in `execute` and is no easier to read. I also leave `shouldCreateAttempt` out of the helper, because it describes the request and not the state of the answer.

The order of the repository calls deserves care. Today the attempt is read before the media, because the media lookup happens while the `Success` arguments are evaluated. Calling `loadMedia(element)` in that same argument position keeps this order. `loadMedia` has to be a suspend function, since it takes over a lookup made from the suspending `execute`. The `Duration.INFINITE` argument and the `getOrNull()` conversion move along with the call, so a failed media lookup still gives a null `media` and not a `Failure`.

Some values show that the results hold. With `shouldCreateAttempt` true, `isCommittedAnswer` true and `isSent` true, the present expression is true and not (true and true), which is false; with the helper, `isAnswerLocked` returns true and `canEditAnswer` is again false. With no cached attempt, both the attempt and the answer are null, both comparisons give false, and `canEditAnswer` is true either way. For a `CourseElement.Media` whose raw id is `m1`, both forms ask for the media with id `m1`. For another element whose `linkedMediaId` is null, neither form calls `mediaRepository`, and `media` is null.

Several presenters execute this interactor and handle its response, so `Request`, `Response` and the constructor stay as they are, and both helpers are private. Tests should go through `execute` and pin down the editing rule: a sent and an unsent answer under committed-answer options, a sent answer without those options, a missing attempt, and `shouldCreateAttempt` false. For media, they should cover a media element, an element with a linked id, one without, and a failed lookup.

@@ -54,23 +54,32 @@
             is Either.First -> result.value
             is Either.Second -> return Response.Failure(Error.CONTENT_MISSING)
         }
-        // A media element is its own media, so its id is reused as a media id. Other elements use
-        // their linked media id, which may be null.
-        val mediaId = if (element is CourseElement.Media) Id<Media>(element.id.raw) else element.linkedMediaId
         // The attempt is read from the cache only when an attempt id was given.
         val attempt = request.attemptId?.let { attemptRepository.getCachedAttempt(it).getOrNull() }
         // The first answer for the element is taken, whether it was sent or not.
         val answer = attempt?.answers?.firstOrNull { it.courseElementId == element.id }
-        // Editing requires shouldCreateAttempt and is refused once a sent answer exists under
-        // committed-answer options. For example, shouldCreateAttempt true, isCommittedAnswer true
-        // and a sent answer give false. The same request with an unsent answer, or with no cached
-        // attempt, gives true.
         return Response.Success(
             courseElement = element,
-            media = mediaId?.let { mediaRepository.getMedia(it, Duration.INFINITE).getOrNull() },
+            media = loadMedia(element),
             attempt = attempt,
             userAnswer = answer,
-            canEditAnswer = request.shouldCreateAttempt && !(attempt?.options?.isCommittedAnswer == true && answer?.isSent == true),
+            canEditAnswer = request.shouldCreateAttempt && !isAnswerLocked(attempt, answer),
         )
     }
+
+    /**
+     * A media element is its own media, so its id is reused as a media id. Other elements use their
+     * linked media id, which may be null. A failed lookup gives null.
+     */
+    private suspend fun loadMedia(element: CourseElement): Media? {
+        val mediaId = if (element is CourseElement.Media) Id<Media>(element.id.raw) else element.linkedMediaId
+        return mediaId?.let { mediaRepository.getMedia(it, Duration.INFINITE).getOrNull() }
+    }
+
+    /**
+     * Under committed-answer options, an answer is final once it is sent. An unsent answer, or a
+     * missing attempt, is never locked.
+     */
+    private fun isAnswerLocked(attempt: Attempt?, answer: Answer?): Boolean =
+        attempt?.options?.isCommittedAnswer == true && answer?.isSent == true
 }
